The four routing fields of a push are spelled out and handled separately at every stage: when work is enqueued, when the request is built, and when the worker turns its stored input back into JSON. Validity is checked over four loose nullable strings of the same type, and enqueue relies on a non-null assertion backed only by a comment. A field renamed or swapped in one place can silently drift from the others. Please give the fields a single definition with one set of rules, keeping accepted input, stored keys, work names and results exactly as they are.

The routing data of a push consists of event_id, binding_id, kind and ticket_id, and the present code has no single owner for them. ROUTING_FIELDS lists the names once, payload spells all four when it reads Data and again when it writes JSON, request spells them when it calls validRouting, and enqueue spells two of them to compute the work name. Each spelling is correct today, but nothing ties them together except care.

The checking has the same weakness. validRouting takes four String? parameters in a row, so swapping eventId and bindingId at a call site compiles and even behaves the same in validation, because both go through identifier. A swap of kind and ticketId also compiles and quietly turns good pushes into ignored ones. Since the function returns only a Boolean, the values it approved are still nullable strings afterwards, and the knowledge that they are good is lost as soon as the call returns.

That loss is what forces the map!! in enqueue. It is safe, because request returns null for a null map and enqueue returns early in that case, but the reason lives in a comment above the function and not in the types. Someone who reorders enqueue, or makes request more lenient, gets no help from the compiler.

request shows another symptom. It validates the map, copies the present fields into a LinkedHashMap, builds Data, and then runs payload over that Data only to see whether it is non-null. The JSON object created there is thrown away. The second check exists because the map path and the Data path are two separate pieces of code, and the author wants proof that they agree. If both paths run the same reader, that proof is no longer needed.

So I want one small type, a private nested class Routing, that exists only when the fields have passed the rules. Its constructor is private and the only way in is from, which takes a lookup function from key to nullable string. A map and a Data object both provide such a lookup, so one reader serves both sources. The instance then knows how to write itself as Data, as JSON, and as a work name.

The lookup also settles the null map without a separate branch. With map?.get(key) a null map yields null for event_id, and from returns null at its first line. enqueue and request can therefore use the same expression, and enqueue has a non-null Routing after its early return, with no assertion left to justify.

I considered smaller steps. Replacing the literals with shared constants would stop typos, but it would leave the loose nullable parameters, the assertion and the double validation in place. Passing Data around as the common form would not help either, because its getString is still nullable and its keys are still strings. A public type would be more than callers need, since they hand over a map or a Data object and get a request or a result, so Routing stays private to the worker.

The detail that needs the most care is ticket_id, because the two output forms treat it differently. At present request copies a field only when the map holds a value, so an absent ticket_id is absent from Data, while an empty one is stored as an empty string. payload then writes an empty string into the JSON in either case. I keep both behaviours: toData puts the key only when ticketId is non-null, and toJson falls back to an empty string. Calling putString with a null would probably leave a null entry in the stored input, which is a difference I do not want.

Take a map with event_id "ev-1", binding_id "bind-1", kind "inbox" and no ticket_id. Today validRouting accepts it, three entries go into Data, and payload produces a JSON object with those three values plus ticket_id set to "". With Routing, from accepts it through the inbox branch because the ticket is null, toData writes the same three keys, and toJson gives the same four. The work name still comes from the public workName called with "bind-1" and "ev-1" in that order.

Now take the same map with ticket_id "a b". Today the last clause of validRouting fails, because the ticket is neither null nor empty and the space is not an allowed character, so request returns null and enqueue logs worker_result=ignored. In the new code the inbox branch finds a non-empty ticket, identifier rejects it, and from returns null with the same outcome. If kind is "support" and ticket_id is "", both versions refuse it, since support demands a valid identifier. Any other kind lands in the else branch and is refused, as it is now.

The worker must still check its input again, because stored Data can reach it independently of enqueue. process therefore calls from on the Data before anything else and keeps returning success for input it cannot accept. The JSON is now written inside the callable, just before the command receives it. payload has a catch around that writing which turned an exception into ignored input; with non-null string values and constant keys I see no way for put to throw, so I drop it. The NativeBridge.command call in doWork still receives a JSON object and needs no change.

In enqueue the request is built just after WorkManager is obtained instead of just before. Both steps happen only for accepted input, and an exception from either one leaves the method in the same way, so the order carries no meaning. KEEP and the name it works on are untouched, so a repeated push for the same binding and event still finds the earlier work.

The building of the request moves into a private helper that takes a Routing. The network constraint and the expedited rule for API 31 and up go with it unchanged. This leaves the public request as two steps, reading and building, where today the builder sits inside three nested conditions. The public signatures of enqueue, process, request and workName all stay, which matters because the tests call them from Java, including request with a null map and process with Data.EMPTY.

Tests should pin the points where the two sources could have differed. One case should build a request from an inbox map without ticket_id, check that the key is missing from the input, and run process on it with a command that captures the JSON and sees an empty ticket_id. A second should do the same with a support push whose ticket is valid, so that all four values are compared end to end. A third should confirm that an inbox push with ticket "a b" and a support push with an empty ticket both give a null request.

@@ -1,8 +1,9 @@
 /*
  * Validates push routing fields, turns them into a one-time WorkManager request, and later
- * rebuilds and rechecks them inside the worker before handing them to a native command. enqueue
- * calls request, which copies only the routing fields into Data and checks them through
- * validRouting and payload. workName derives the unique work name from binding_id and event_id.
+ * rebuilds and rechecks them inside the worker before handing them to a native command. Routing
+ * reads and checks the fields, first from the push map and again from the stored Data, and writes
+ * them out as Data or JSON; enqueue, request and process all start from it. workName derives the
+ * unique work name from binding_id and event_id.
  * doWork passes the Data to process, which runs the command on its own thread with a 30-second
  * limit and maps the JSON reply to success or retry.
  */
@@ -44,6 +45,58 @@
 		}
 	}
 	/**
+	 * The routing fields of one push. An instance exists only for fields that passed the checks in
+	 * from, so whatever is built from it needs no further validation.
+	 */
+	private class Routing private constructor(private val eventId: String, private val bindingId: String, private val kind: String, private val ticketId: String?) {
+		fun workName(): String = NativePushWorker.workName(bindingId, eventId)
+		/**
+		 * An absent ticket_id stays absent in Data, while an empty one is stored as it is.
+		 */
+		fun toData(): Data {
+			val builder: Data.Builder = Data.Builder()
+			builder.putString(EVENT_ID, eventId).putString(BINDING_ID, bindingId).putString(KIND, kind)
+			if (ticketId != null) {
+				builder.putString(TICKET_ID, ticketId)
+			}
+			return builder.build()
+		}
+		/**
+		 * JSONObject.put with null removes the key, so an absent ticket_id is written as an empty
+		 * string and the command always sees all four keys.
+		 */
+		fun toJson(): JSONObject =
+			JSONObject().put(EVENT_ID, eventId).put(BINDING_ID, bindingId).put(KIND, kind).put(TICKET_ID, ticketId ?: "")
+		companion object {
+			private const val EVENT_ID: String = "event_id"
+			private const val BINDING_ID: String = "binding_id"
+			private const val KIND: String = "kind"
+			private const val TICKET_ID: String = "ticket_id"
+			/**
+			 * Reads the fields through the given lookup and returns null if any is unacceptable.
+			 * kind must be inbox or support; support needs a valid ticket_id, while inbox accepts
+			 * an absent, empty or valid one. For example, inbox with ticket_id "a b" fails on the
+			 * space.
+			 */
+			fun from(field: (String) -> String?): Routing? {
+				val eventId: String = field(EVENT_ID) ?: return null
+				val bindingId: String = field(BINDING_ID) ?: return null
+				val kind: String = field(KIND) ?: return null
+				val ticketId: String? = field(TICKET_ID)
+				val ticketAccepted: Boolean = when (kind) {
+					"support" -> identifier(ticketId)
+					"inbox" -> ticketId.isNullOrEmpty() || identifier(ticketId)
+					else -> false
+				}
+				return if (ticketAccepted && identifier(eventId) && identifier(bindingId)) {
+					Routing(eventId, bindingId, kind, ticketId)
+				} else {
+					null
+				}
+			}
+		}
+	}
+	/**
 	 * Lets process run any command; a JSONException from call becomes a retry in process.
 	 */
 	public fun interface Command {
@@ -52,46 +105,28 @@
 	}
 	public companion object {
 		private const val TAG: String = "FARIK-Push"
-		private val ROUTING_FIELDS: Array<String> = arrayOf("event_id", "binding_id", "kind", "ticket_id")
-		/**
-		 * map!! is reached only when request returned non-null, which needs a non-null map.
+		/**
+		 * A null map or invalid routing is logged as ignored and enqueues nothing.
 		 */
 		@JvmStatic
 		public fun enqueue(context: Context, map: Map<String, String>?, expedited: Boolean) {
-			val request: OneTimeWorkRequest? = this.request(map, expedited)
-			if (request == null) {
+			val routing: Routing? = Routing.from { key -> map?.get(key) }
+			if (routing == null) {
 				Log.i(TAG, "worker_result=ignored")
 				return
 			}
 			val workManager: WorkManager = WorkManager.getInstance(context)
-			val name: String = this.workName(map!!["binding_id"], map["event_id"])
+			val request: OneTimeWorkRequest = this.buildRequest(routing, expedited)
+			val name: String = routing.workName()
 			// KEEP leaves existing work with the same name in place, so a repeated push for the
 			// same binding and event enqueues nothing new.
 			workManager.enqueueUniqueWork(name, ExistingWorkPolicy.KEEP, request)
 		}
-		private fun payload(data: Data): JSONObject? {
-			val eventId: String? = data.getString("event_id")
-			val bindingId: String? = data.getString("binding_id")
-			val kind: String? = data.getString("kind")
-			val ticketId: String? = data.getString("ticket_id")
-			// Data is checked again in the worker, so missing or invalid fields give null, which
-			// process treats as ignored.
-			if (!this.validRouting(eventId, bindingId, kind, ticketId)) {
-				return null
-			}
-			// JSONObject.put with null removes the key, so a null ticket_id is stored as an empty
-			// string and the command always sees all four keys.
-			return try {
-				JSONObject().put("event_id", eventId).put("binding_id", bindingId).put("kind", kind)
-					.put("ticket_id", ticketId ?: "")
-			} catch (e: Exception) {
-				null
-			}
-		}
 		@JvmStatic
 		public fun process(data: Data, command: Command): ListenableWorker.Result {
-			val json: JSONObject? = this.payload(data)
-			if (json == null) {
+			// Data is checked again in the worker, by the same rules as the push map.
+			val routing: Routing? = Routing.from { key -> data.getString(key) }
+			if (routing == null) {
 				Log.i(TAG, "worker_result=ignored")
 				// Returns success, not retry, since the same Data would fail validation again on
 				// every run.
@@ -102,7 +137,7 @@
 			// finally interrupts the command thread if it is still running.
 			val singleThreadExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 			try {
-				val payload: String = singleThreadExecutor.submit(Callable { command.call(json) }).get(30L, TimeUnit.SECONDS)
+				val payload: String = singleThreadExecutor.submit(Callable { command.call(routing.toJson()) }).get(30L, TimeUnit.SECONDS)
 				val response = JSONObject(payload)
 				val responseData: JSONObject? = response.optJSONObject("data")
 				// An empty disposition, when there is no data object, fails the check below and
@@ -130,46 +165,20 @@
 		 */
 		@JvmStatic
 		public fun request(map: Map<String, String>?, expedited: Boolean): OneTimeWorkRequest? {
-			if (map == null) {
-				return null
-			} else {
-				if (this.validRouting(map["event_id"], map["binding_id"], map["kind"], map["ticket_id"])) {
-					val values = LinkedHashMap<String, Any?>()
-					for (item in ROUTING_FIELDS) {
-						val value: String? = map[item]
-						if (value != null) {
-							values.put(item, value)
-						}
-					}
-					val data: Data = Data.Builder().putAll(values).build()
-					// payload checks the built Data the same way the worker will, so a request is
-					// built only from input the worker accepts.
-					return if (this.payload(data) != null) {
-						val builder = OneTimeWorkRequest.Builder(NativePushWorker::class.java)
-						builder.setInputData(data)
-						builder.setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-						// Expedited is asked for only on API 31 and up;
-						// RUN_AS_NON_EXPEDITED_WORK_REQUEST lets the request run as normal work
-						// when quota runs out.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && expedited) {
-							builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-						}
-						builder.build()
-					} else {
-						null
-					}
-				} else {
-					return null
-				}
-			}
-		}
-		/**
-		 * kind must be inbox or support; support needs a valid ticket_id, while inbox accepts an
-		 * absent, empty or valid one. For example, inbox with ticket_id "a b" fails on the space.
-		 */
-		private fun validRouting(eventId: String?, bindingId: String?, kind: String?, ticketId: String?): Boolean =
-			identifier(eventId) && identifier(bindingId) && ("inbox" == kind || "support" == kind) &&
-				("support" != kind || identifier(ticketId)) && (ticketId == null || ticketId.isEmpty() || identifier(ticketId))
+			val routing: Routing = Routing.from { key -> map?.get(key) } ?: return null
+			return this.buildRequest(routing, expedited)
+		}
+		private fun buildRequest(routing: Routing, expedited: Boolean): OneTimeWorkRequest {
+			val builder = OneTimeWorkRequest.Builder(NativePushWorker::class.java)
+			builder.setInputData(routing.toData())
+			builder.setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+			// Expedited is asked for only on API 31 and up; RUN_AS_NON_EXPEDITED_WORK_REQUEST lets
+			// the request run as normal work when quota runs out.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && expedited) {
+				builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+			}
+			return builder.build()
+		}
 		/**
 		 * Accepts 1 to 160 characters, each a letter, digit, underscore, dot, colon or hyphen.
 		 */
